Code that hooks into symbol table creation for statecharts receives only the symbol of the state or diagram being visited. When a state symbol arrives, nothing tells the hook which named statechart is being walked, or which state the new one is nested in. Extensions that want to qualify a state by its parent or diagram must do their own bookkeeping. While the tree is walked, it should be possible to ask the genitor for the innermost surrounding state and named statechart, with an empty answer when there is none. Scopes, symbols and the order of existing hooks must stay as they are.

The genitor already answers one question about position during the walk: which scope is on top of the stack. It has no matching answer for states or named statecharts. When visit reaches a state, it ends by calling initSCStateHP1 with the node's symbol, and endVisit calls initSCStateHP2 with the same symbol. Named statecharts get the same treatment through initDiagramHP1 and initDiagramHP2. A hook therefore learns what is being visited, but not what it is being visited inside.

The scope is not a good substitute. The visit of a named statechart, as it ends today, attaches the symbol to the node, copies the enclosing scope and calls the hook; it pushes nothing there. States below it therefore probably share a scope with the diagram symbol, and a hook would have to search that scope and guess. For nested states, the language that adds hierarchy probably pushes a scope for the nested body, but working back from such a scope to the parent state depends on how that language links its nodes.

I want the genitor to remember this itself, since it sees both the start and the end of each node. Two more deques fit the way the class already works: one for state symbols, one for diagram symbols, each growing and shrinking at the tail like scopeStack. A single field per kind would not be enough, because on leaving an inner state the outer one has to become current again.

I considered widening the hooks with a parent parameter. That would break every subclass that overrides the present signatures, and it would help only the four hooks, not other code that runs during the walk. I also don't want to put markers on scopeStack. The genitor delegators of several statechart languages hand their own scopeStack to this class through setScopeStack, so anything extra on it would reach genitors that expect only real scopes. Separate deques owned by this object avoid both problems, and since they are not replaced from outside they can be final.

The delicate part is what a hook should see about its own node. If the state were pushed before initSCStateHP1 ran, asking for the current state would return the very symbol the hook was just given, which is useless. So I push after the first hook and take the symbol off before the second. In both hooks the answer is then the parent, while code that runs for the children sees the state itself. Diagrams follow the same rule, so there is only one thing to remember, and I state it in the documentation of the accessors.

Take a named statechart Door with a state Open that contains a state Ajar. Under the present lines, initSCStateHP1 for Ajar receives the Ajar symbol and the genitor offers no method that yields Open or Door. Afterwards, getCurrentState in that hook returns the Open symbol and getCurrentDiagram returns Door. In the hook for Open, getCurrentState is empty and getCurrentDiagram returns Door. In initDiagramHP1 for Door both are empty, because Door is not on its deque yet.

A second example is a statechart without a name holding a state Idle. No diagram symbol is pushed, so inside the Idle hook both accessors give an empty Optional, which is the honest answer. An Optional also matches the way removeCurrentScope reports an empty stack, where pollLast yields null and ofNullable turns it into an empty value. I use peekLast in the same manner, so asking never changes anything.

Leaving a node deserves some care. A subclass may override visit without calling the inherited version, and a blind pollLast in endVisit would then throw away somebody else's entry, namely the parent. I use removeLastOccurrence with the node's symbol, which does nothing when that symbol was never pushed. It sits inside the existing isPresentSymbol check, so nodes without a symbol are still passed over as before. On the way in I push node.getSymbol() rather than the local variable, so that a first hook that swaps the symbol on the node still leaves a matching pair.

One limit remains. If a traversal is broken off by an exception, the symbols of the nodes that were open stay on these deques, and a genitor reused afterwards would report them. I leave it at that, since a genitor is probably created fresh for each run.

A test should use a subclass that records both answers in all four hooks. For Door, Open and Ajar I would pin the parents named above in the first hooks and the same parents again in the second ones. Two sibling states, where the second must not see the first as its parent, would catch a missing removal. After the walk both accessors must be empty. The order of hook calls should also be compared, because the new bookkeeping sits right beside them.

@@ -31,6 +31,18 @@
    * Other code that pushes onto this deque has to use the tail as well.
    */
   protected Deque<ISCBasisScope> scopeStack;
+
+  /**
+   * Symbols of the states that are being traversed, outermost first. Like scopeStack, it grows and
+   * shrinks at the tail. A state is on it only while its children are visited.
+   */
+  protected final Deque<SCStateSymbol> stateStack = new ArrayDeque<>();
+
+  /**
+   * Symbols of the named statecharts that are being traversed, outermost first. A statechart is on
+   * it only while its children are visited.
+   */
+  protected final Deque<DiagramSymbol> diagramStack = new ArrayDeque<>();
 
   protected SCBasisTraverser traverser;
 
@@ -131,6 +143,29 @@
   }
 
   /**
+   * Returns the innermost state whose children are currently visited. Within initSCStateHP1 and
+   * initSCStateHP2 this is the parent of the state passed to the hook, not that state itself.
+   *
+   * @return the symbol of the current state, or empty outside of any state
+   */
+  public final Optional<SCStateSymbol> getCurrentState() {
+    // An empty stack gives an empty Optional, because peekLast returns null there.
+    return Optional.ofNullable(stateStack.peekLast());
+  }
+
+  /**
+   * Returns the innermost named statechart whose children are currently visited. Within
+   * initDiagramHP1 and initDiagramHP2 the statechart passed to the hook is not yet, or no longer,
+   * the current one. Unnamed statecharts have no diagram symbol and are not reported.
+   *
+   * @return the symbol of the current named statechart, or empty outside of any named statechart
+   */
+  public final Optional<DiagramSymbol> getCurrentDiagram() {
+    // An empty stack gives an empty Optional, because peekLast returns null there.
+    return Optional.ofNullable(diagramStack.peekLast());
+  }
+
+  /**
    * Sets the scope stack.
    *
    * @param scopeStack the scope stack to be used from now on
@@ -176,6 +211,9 @@
     // The first hook sees the symbol before the state's children are visited. The second hook in
     // endVisit sees it after they have been visited.
     initSCStateHP1(node.getSymbol());
+
+    // Pushed after the hook, so that the hook still finds the parent as the current state.
+    stateStack.addLast(node.getSymbol());
   }
 
   /**
@@ -186,6 +224,9 @@
 
     // The hook runs only when visit attached a symbol.
     if (node.isPresentSymbol()) {
+      // Removed before the hook, so that the hook finds the parent as the current state again. This
+      // has no effect if an overridden visit never pushed the symbol.
+      stateStack.removeLastOccurrence(node.getSymbol());
       initSCStateHP2(node.getSymbol());
     }
   }
@@ -213,6 +254,9 @@
     node.setEnclosingScope(symbol.getEnclosingScope());
 
     initDiagramHP1(node.getSymbol());
+
+    // Pushed after the hook, in the same way as for states.
+    diagramStack.addLast(node.getSymbol());
   }
 
   /**
@@ -222,6 +266,8 @@
   public void endVisit(ASTNamedStatechart node) {
 
     if (node.isPresentSymbol()) {
+      // Removed before the hook, in the same way as for states.
+      diagramStack.removeLastOccurrence(node.getSymbol());
       initDiagramHP2(node.getSymbol());
     }
   }
